Dragging a thumb on the range slider is unreliable. When both thumbs are within reach of the press, the wrong one can be taken, and the chosen thumb leaps to the finger instead of moving with it. Values that were set in crossed order, or a second finger on the view, also cause leaps. We want the thumb under the finger to be the one that moves, starting from where it stands. A tap or slight tremble should change nothing, and a scrolling container should not take over a sideways drag. Overlapping thumbs should still be separated by drag direction.

The slider edits target ranges, and BloodSugarTarget reads getMin and getMax straight into the bean it keeps. A thumb that leaps is therefore a wrong target value as well as an ugly gesture. I want the finger and the thumb to agree from the first movement to the last, so I start with how a press becomes a drag today.

On ACTION_DOWN each thumb is marked as followed if the press lies within mPaddingLeftAndRight pixels of it. That reach is the thumb width plus 10, or the text size plus 10 if that is larger. Two thumbs that are clearly separate on screen can therefore both be marked. The first move then settles it purely by direction: right keeps the max thumb, left keeps the min thumb. Where the finger went down plays no part in the choice.

Take a width of 1000 and a thumb 90 pixels wide, so the padding is 100 and the 10.6 units of the range cover 900 pixels. With min 5.0 and max 6.5 the thumbs sit at about 194 and 322. A press at 230 is about 36 pixels from the min thumb and 92 from the max thumb, so both flags are set. A move to 240 goes right, min is dropped, and max becomes the value under the finger, about 5.54. The user pushes the lower thumb up slightly and the upper limit falls by almost a whole unit.

The leap in that example has a second cause. Even when only one thumb is in reach, the move branch assigns position2Value(event.getX()), so the thumb jumps to centre itself under the finger. With a reach of 100 pixels that can be more than one unit before any deliberate movement has happened. Picking the right thumb without fixing this would still change values on a trembling tap.

For the choice I compare distances. If the thumbs are at least mThumbWidth apart they do not overlap, so the nearer one is what the user is touching, and an exact tie goes to min. If they overlap I keep the direction rule, because nearest is a trap there. With 13.8 and 13.9 near the right end, a press landing on the max thumb could never drag anything left, since max may not go below min plus minSpan. Letting direction decide keeps such a pair separable.

Direction is only meaningful once there is some movement. Today any non-zero difference counts, and a move with no horizontal difference leaves both flags set and falls into the min branch. I wait until the finger has travelled sideways by more than the platform's touch slop, measured from the press, so x has to stay at the press position instead of being overwritten on every move. Until then the gesture is a press and neither value changes.

When the slop is passed I record the distance between the finger and the chosen thumb at that moment, and every later position has that distance subtracted. In the example, with a slop of 8 pixels, the move to 240 starts a drag of the min thumb with an offset of about 46 and leaves min at 5.0. A further move to 250 puts it at about 5.12, and max stays at 6.5. Taking the offset at the press would make the thumb catch up by the slop distance in one step, which is a smaller version of the same leap.

Crossed values need care as well. The clamp for the min thumb is max minus minSpan, which assumes min is the smaller. After setMin(10) and setMax(5) the min field belongs to the right-hand thumb. Pressing it at about 619 and moving to 630 gives roughly 10.13, which exceeds 4.9, so the thumb flies to 4.9. I put the pair in order at the press. The getters already take the smaller and larger of the two, so what a caller reads does not change at that point, and the same drag then moves the upper value gently up from 10.

That swap has one consequence to be honest about. If a caller sets a crossed pair, the user touches the slider, and the caller then calls only setMin, the call now replaces the smaller value instead of whichever one had been stored as min. That matches what getMin reports. BloodSugarTarget sets both values from its bean, so it should probably never notice. I prefer this to reordering in the setters, because setting min first and max second may pass through a crossed state that is only temporary.

The next gap is a second finger. The present code reads event.getX(), which is the first pointer in the event. If the finger holding the thumb lifts while another stays down, the other finger takes that place and the thumb jumps to it. I remember the pointer id from the press, look up its index on each move, and end the drag when that particular pointer goes up. Other fingers arriving or leaving have no effect. The switch has to use the masked action, because for extra pointers the plain one carries the index as well.

Then there is the surrounding layout. I do not know what the slider sits in, but a form with several of them probably scrolls. A mostly sideways drag that drifts vertically can be intercepted by such a parent. Once a drag has begun I ask the parent not to intercept, and I hand that back on release. I do this only after the slop, so a vertical swipe that happens to begin on a thumb can still scroll the page.

ACTION_CANCEL currently falls into the default branch, which leaves the follow flags as they were. That does little harm now, since the next press recomputes them, but with a drag state and a request to the parent it must clean up, so it shares the release path with ACTION_UP. I leave the value where the drag had brought it. Restoring the earlier value would be a new rule that nothing here calls for.

What I keep is deliberate. The clamps stay the same: min between minLimited and max minus minSpan, max between min plus minSpan and maxLimited. A move with no thumb held still returns false, and a press still returns true. The fields x, isMinFollow and isMaxFollow keep their names because they are package visible. The setters and getters are not touched, so calls such as setMin(4.4) and setMax(6.9) behave as they do now.

Tests should feed motion events to a view that has been laid out and drawn, since the positions depend on the width. They should pin the press at 230 dragging right and moving only min, a movement within the slop changing nothing, and an overlapping pair splitting by direction both ways. Further cases are a crossed pair dragged from its right-hand thumb without leaving its place, and the holding finger lifting while a second one stays, after which further moves change neither value. A cancelled gesture followed by a fresh press should also behave like any first press.

@@ -3,8 +3,10 @@
  * linearly to x positions between half the side padding at each end, through value2Position and
  * its inverse position2Value, which rely on mWidth as set by onDraw. onDraw normalises both
  * values, paints the track, tints the parts outside the range, then draws thumbs and labels and
- * reports the range to the listener. Touch handling picks a thumb on press, drags it within the
- * limits and the minimum gap on move, and releases it on lift.
+ * reports the range to the listener. Touch handling picks the thumb under the finger on press,
+ * starts a drag once the finger has moved sideways past the touch slop, keeps the thumb at a
+ * constant distance from the finger within the limits and the minimum gap, and releases it on lift
+ * or cancel.
  */
 package so.ttq.ui.weiget;
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import so.ttq.R;
 import so.ttq.utils.DataFormatUtils;
@@ -96,7 +100,7 @@
      */
     private double max;
     private double min;
-    //last touch x coordinate 横坐标
+    //x coordinate of the press that started the gesture 横坐标
     float x = 0;
 
     private ProgressChangeListener mListener;
@@ -104,6 +108,14 @@
     boolean isMinFollow = false;
     //touch second thumb
     boolean isMaxFollow = false;
+    //the press has turned into a drag of exactly one thumb
+    private boolean mDragging = false;
+    //horizontal distance from the dragged thumb to the finger
+    private double mGrabOffset = 0;
+    //id of the finger that made the press
+    private int mPointerId;
+    //sideways distance a finger must travel before a press becomes a drag
+    private int mTouchSlop;
 
     public DoubleThumbSeekBar(Context context) {
         this(context, null);
@@ -128,6 +140,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
         mTextSpan = DeminUtils.dip2px(getContext(),30);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mIcon = (BitmapDrawable) getContext().getResources().getDrawable(mIconId);
         mThumbWidth = mIcon.getIntrinsicWidth();//拿到目标图片的宽度和高度
         mThumbHeight = mIcon.getIntrinsicHeight();
@@ -139,7 +152,7 @@
         mThumbTop = mBarTop + (mBarBottom - mBarTop) / 2 - mThumbHeight / 2;
         // The side padding is the larger of thumb width and text size, plus 10 px. Half of it sits
         // at each end so a thumb at either limit stays inside the view, and it also serves as the
-        // touch reach in ACTION_DOWN.
+        // touch reach in pressThumb.
         mPaddingLeftAndRight = mThumbWidth > textsize ? mThumbWidth + 10 : textsize + 10;
         // Desired height; onDraw only ever raises it to the measured height.
         mHeight = DeminUtils.dip2px(getContext(),mTextSize + mTextLineSpan + mBarHeight + mThumbHeight + mPaddingTopAndBottom * 2);
@@ -251,67 +264,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        // The masked action leaves out the pointer index that getAction carries for extra fingers.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                // When the thumbs overlap and both are grabbed, the first move decides: moving
-                // right drags the max thumb, moving left drags the min thumb.
-                if (isMinFollow&&isMaxFollow){
-                    float value = event.getX()-x;
-                    if (value>0){
-                        isMinFollow = false;
-                    }else if (value<0){
-                        isMaxFollow = false;
-                    }
-                }
-                x= event.getX();
-                if (isMinFollow){
-                    double value = position2Value(event.getX());
-                    // min is clamped to [minLimited, max-minSpan]; with max 7.0, min can reach at
-                    // most 6.9.
-                    if (value<minLimited){
-                        value = minLimited;
-                    }
-                    else
-                    if (value>max-minSpan)
-                    {
-                        value = max-minSpan;
-                    }
-                    min = value;
-                    invalidate();
-                }else if (isMaxFollow){
-                    double value = position2Value(event.getX());
-                    // max is clamped to [min+minSpan, maxLimited]; with min 5.0, max can go no
-                    // lower than 5.1.
-                    if (value>maxLimited){
-                        value = maxLimited;
-                    }
-                    else
-                    if (value<min+minSpan)
-                    {
-                        value = min+minSpan;
-                    }
-                    max = value;
-                    invalidate();
-
-                }else {
+                int index = event.findPointerIndex(mPointerId);
+                if (index<0 || (!isMinFollow&&!isMaxFollow)){
                     // A move with no thumb grabbed is not consumed.
                     return false;
                 }
+                float current = event.getX(index);
+                if (mDragging || startDrag(current)){
+                    dragTo(current);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                x=event.getX();
-                float y=event.getY();
-                //distance from each thumb
-                double temp = x - value2Position(min);
-                double temp2 = x -value2Position(max);
-                // A thumb is grabbed when the press is within mPaddingLeftAndRight px of it
-                // horizontally, so both can be grabbed at once when they are close.
-                isMinFollow = Math.abs(temp) < mPaddingLeftAndRight;
-                isMaxFollow = Math.abs(temp2) < mPaddingLeftAndRight;
+                mPointerId = event.getPointerId(0);
+                mDragging = false;
+                x = event.getX();
+                pressThumb(x);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that made the press ends the drag; others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId){
+                    releaseThumb();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isMinFollow= false;
-                isMaxFollow = false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseThumb();
                 break;
             default:
                 break;
@@ -319,6 +299,89 @@
         // Returning true on ACTION_DOWN makes the view receive the MOVE and UP events that follow.
         return true;
     }
+    /**
+     * Marks the thumb under the press. Both stay marked when the thumbs overlap, and startDrag
+     * then picks one by direction.
+     */
+    private void pressThumb(float pressed){
+        // The setters may leave the pair crossed, while the limits in dragTo need min to be the
+        // smaller value.
+        if (min>max){
+            double larger = min;
+            min = max;
+            max = larger;
+        }
+        double minPosition = value2Position(min);
+        double maxPosition = value2Position(max);
+        //distance from each thumb
+        double toMin = Math.abs(pressed - minPosition);
+        double toMax = Math.abs(pressed - maxPosition);
+        // A thumb is in reach when the press is within mPaddingLeftAndRight px of it horizontally.
+        isMinFollow = toMin < mPaddingLeftAndRight;
+        isMaxFollow = toMax < mPaddingLeftAndRight;
+        // Thumbs that do not overlap are told apart by distance alone.
+        if (isMinFollow&&isMaxFollow&&maxPosition - minPosition >= mThumbWidth){
+            isMinFollow = toMin <= toMax;
+            isMaxFollow = !isMinFollow;
+        }
+    }
+
+    /**
+     * Turns the press into a drag once the finger has moved sideways past the touch slop, and
+     * returns whether it did.
+     */
+    private boolean startDrag(float current){
+        float moved = current - x;
+        if (Math.abs(moved) <= mTouchSlop){
+            return false;
+        }
+        // Overlapping thumbs: moving right drags the max thumb, moving left drags the min thumb.
+        if (isMinFollow&&isMaxFollow){
+            if (moved>0){
+                isMinFollow = false;
+            }else {
+                isMaxFollow = false;
+            }
+        }
+        // Measured now and not at the press, so the thumb does not leap by the slop distance.
+        mGrabOffset = current - value2Position(isMinFollow ? min : max);
+        mDragging = true;
+        holdParent(true);
+        return true;
+    }
+
+    //moves the dragged thumb along with the finger
+    private void dragTo(float current){
+        double value = position2Value(current - mGrabOffset);
+        if (isMinFollow){
+            // min is clamped to [minLimited, max-minSpan]; with max 7.0, min can reach at most 6.9.
+            min = Math.max(minLimited,Math.min(value,max-minSpan));
+        }else {
+            // max is clamped to [min+minSpan, maxLimited]; with min 5.0, max can go no lower than
+            // 5.1.
+            max = Math.min(maxLimited,Math.max(value,min+minSpan));
+        }
+        invalidate();
+    }
+
+    //ends the gesture, the values stay where the drag left them
+    private void releaseThumb(){
+        isMinFollow = false;
+        isMaxFollow = false;
+        if (mDragging){
+            mDragging = false;
+            holdParent(false);
+        }
+    }
+
+    //keeps a scrolling parent from taking over the drag
+    private void holdParent(boolean hold){
+        ViewParent parent = getParent();
+        if (parent != null){
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     //position to value
     public double position2Value(double x){
         // This is the inverse of value2Position. With width 1000 and padding 100, x=50 gives 3.3,
